The upload-file-result handler always tells the device it succeeded. When no park code is cached for the device, the report is forwarded with an empty park code. When forwarding throws, the exception escapes the handler. Either way the device never gets a proper failure reply.

The reply should reflect what happened. If the park code is missing, the device should get a "not found" reply and nothing should be forwarded. If forwarding fails, the device should get a failure reply. The success reply should stay exactly as it is today.

Today `execute` converts the report value into `IotReportUploadFileResultRequest` and reads the park code with `redisUtils.get(deviceNo)`. It copies the result into an `ImageResultRequest`, wraps it in a `P2cBaseRequest` and calls `aliIOTService.imageResultReport`. It then builds an `IotDownBaseRequest` with code 200 and "成功" unconditionally.

Two outcomes are lost on the way. First, the park code is passed on whatever Redis returns, including null. A device whose binding has expired from the cache still has its result pushed downstream with no park to route it to. Second, anything `imageResultReport` throws propagates out of the handler, so the device gets no reply from this code at all. The existing comments even admit that the reply does not depend on the remote outcome.

I want the reply code to carry the outcome, so I will use three distinct replies.

- Missing park code: a blank check right after the Redis lookup returns code 404 with "未找到设备对应的车场". Nothing is forwarded in this case. Blank means null, or a string that is empty after `trim()`. An empty cached value is just as useless for routing as a missing key.
- Forwarding failure: the `imageResultReport` call goes inside a try block, and a `RuntimeException` becomes code 500 with "上报失败".
- Success: the path stays code 200 with "成功", and still sets no message id.

Three replies of the same shape would triplicate the construction of `IotDownBaseRequest`. So I pull it into a private `buildReply(int code, String msg)` that sets only code and msg, exactly as the current lines do. Passing 200 reaches `setCode` just as the literal does today, whether the setter takes `int` or `Integer`.

I considered inspecting the return value of `imageResultReport` instead of catching exceptions. Its return type and meaning are defined elsewhere and are probably not uniform across the datacenter API, so I leave it unused, as before. I catch only `RuntimeException`. The call currently compiles without a throws clause, so it cannot declare checked exceptions that would need handling. The blank check sits after the conversion of the report value, so a malformed value still fails the same way it does now.

The header comment says the request is sent with the cached park code. I extend it to say that a missing park code or a failing call produces a failure reply. The inline comment about the fixed 200 reply also needs rewording: 200 is now returned only once the report has been handed over.

Example: a report for device "D001" whose Redis key is absent. Today the result is forwarded with a null park code and the device gets 200 "成功". With the new lines, nothing is forwarded and the device gets 404 "未找到设备对应的车场".

Second example: park code "P01" is cached, but `imageResultReport` throws an `IllegalStateException`. Today the exception leaves `execute`. With the new lines, the device gets 500 "上报失败".

A test should pin down these cases against a mocked `RedisUtils` and `AliIoTDeviceService`:

- a null key returns 404 and `imageResultReport` is never invoked;
- a whitespace-only value also returns 404;
- an exception from the service returns 500;
- the normal path still returns 200 with "成功" and forwards the copied message id and identifier.

@@ -3,7 +3,8 @@
  * IotReportUploadFileResultRequest, and its properties are copied into an ImageResultRequest. That
  * request is wrapped in a P2C request carrying the report's message id and identifier. The P2C
  * request is sent through AliIoTDeviceService.imageResultReport with the park code cached in Redis
- * under the device name.
+ * under the device name. When no park code is cached, or the call throws, the device receives a
+ * failure reply instead of the success reply.
  */
 package com.ellerix.api.service.iot.device.impl;
 
@@ -35,6 +36,11 @@
         String cmd = iotReportBaseRequest.getIdentifier();
         IotReportUploadFileResultRequest resultRequest = DataChangeTools.convert2bean(iotReportBaseRequest.getValue(), IotReportUploadFileResultRequest.class);
         String parkCode = redisUtils.get(deviceNo);
+        // Without a cached park code the report cannot be routed, so the device is told so
+        // instead of a request being forwarded with no park code.
+        if (parkCode == null || parkCode.trim().isEmpty()) {
+            return buildReply(404, "未找到设备对应的车场");
+        }
 
         P2cBaseRequest<ImageResultRequest> p2cBaseRequest = new P2cBaseRequest();
         p2cBaseRequest.setMessageId(resultRequest.getMessageId());
@@ -43,15 +49,22 @@
         // Unlike the remote-enter and remote-exit handlers, no field is adjusted after the copy.
         BeanUtils.copyProperties(resultRequest, imageResultRequest);
         p2cBaseRequest.setBizContent(imageResultRequest);
-        // The value returned by imageResultReport is not used, so the reply below does not depend
-        // on the remote outcome.
-        aliIOTService.imageResultReport(p2cBaseRequest, parkCode, deviceNo);
+        // The value returned by imageResultReport is not used, but a failure thrown by the call
+        // is turned into a failure reply so the device learns the result was not delivered.
+        try {
+            aliIOTService.imageResultReport(p2cBaseRequest, parkCode, deviceNo);
+        } catch (RuntimeException e) {
+            return buildReply(500, "上报失败");
+        }
+        // A fixed code of 200 and a fixed success message are returned once the report has been
+        // handed over, and no message id is set.
+        return buildReply(200, "成功");
+    }
+
+    private IotDownBaseRequest buildReply(int code, String msg) {
         IotDownBaseRequest iotDownBaseRequest = new IotDownBaseRequest();
-        // A fixed code of 200 and a fixed success message are returned on every call that reaches
-        // this point, and no message id is set.
-        iotDownBaseRequest.setCode(200);
-        iotDownBaseRequest.setMsg("成功");
-
+        iotDownBaseRequest.setCode(code);
+        iotDownBaseRequest.setMsg(msg);
         return iotDownBaseRequest;
     }
 }
